The mux test covers a single pair of input sizes, 4000 bytes of video and 3000 of audio, where the video is the longer source. Nothing checks that a longer audio source survives whole, or that a much shorter audio track next to a long video is not lost. The progress check is also loose. It only requires each report to be at most 100 and the last one to be 100, so negative values or a percentage that jumps backwards would pass. The test should cover both length orderings and pin down that progress never goes backwards.

Today the single test builds the whole scenario inline. It creates a temp directory and fills a 4000-byte video payload and a 3000-byte audio payload from seeds 1 and 2. It registers them with ShadowMediaExtractor as an AVC and an AAC track, sets a listener on the AudioVideoProcessor singleton and calls muxVideoAudio. It then checks three things: the recorded percentages, that the output is exactly 7000 bytes, and that each payload's tail from byte 100 onwards appears in the output.

The weakness is that one pair of sizes covers only one shape of input, and in that shape the video is longer. A muxer that loops until the video extractor runs dry, or that sizes its work from the first track, would pass this test while cutting a longer audio track short. The opposite case is also untested: a short audio track beside a long video, where an off-by-one at the end of the shorter stream could drop it entirely.

Rather than copy the body twice, I turn it into a private helper, assertMuxJoinsBoth, that takes the video and audio sizes. The existing test keeps its name and calls it with 4000 and 3000, so it checks the same sizes it checks today. Two new tests call it with 1500 and 5000 and with 8000 and 500. I considered a parameterised runner, but this class runs under RobolectricTestRunner, and swapping runners would be a bigger and riskier step than three small test methods sharing one helper.

Each call creates its own temp directory, so the paths registered with ShadowMediaExtractor differ between cases. The cases should not see each other's tracks even if the shadow's registry outlived a test, though Robolectric probably resets it between tests anyway. The listener is set on the singleton at the start of each run, so every case records into its own fresh list.

The progress check needs sharpening. The comment says the value is a percentage of the inputs' bytes, which means it tracks bytes read so far and should never fall. I add a lower bound of zero to the existing upper bound of 100. I also walk the list and require each value to be at least the one before it, with the whole list as the failure message so a regression shows the sequence. Both checks are additions. The non-empty check and the final-value-is-100 check stay as they are.

There is one edge case in the helper. The tail checks use Arrays.copyOfRange from index 100, because the host extractor puts a sample at the buffer's position rather than at offset 100. With a payload shorter than 100 bytes, copyOfRange would throw because the start would pass the array's length. I write that requirement into the helper's doc comment and keep every size well above it. The smallest payload is the 500-byte audio in the third case, so its tail is 400 bytes. That is still long enough that a chance match of random bytes cannot happen.

Here are the values. Under the present lines only the 4000/3000 pair runs: the output must be 7000 bytes, and the tails searched for are 3900 bytes of video and 2900 of audio. Under the new lines the same pair still runs. The 1500/5000 case expects 6500 bytes of output with tails of 1400 and 4900, and the 8000/500 case expects 8500 bytes with tails of 7900 and 400. A muxer that stops at the end of the shorter stream fails the 1500/5000 case twice. The length would come out short, and the 4900-byte audio tail would not be found whole.

The size comment now states a worked sum that is true only for the first case. I reword it as a general rule with 4000 + 3000 = 7000 as an example, so it stays true for every call. The file header says "the test records every percent", which is no longer accurate with three cases. I update it to say each case records the percentages and checks that they never fall, and to mention the two length orderings. The comments about seeds, the synchronous finish and the 100-byte offset remain correct and stay unchanged.

The two contains assertions get short failure messages naming which payload is missing. Today a failure says nothing about which source was lost, and with three cases that matters more. The contains helper itself does not change. It is already correct for these sizes, and its quadratic cost stays small even for the 7900-byte tail against an 8500-byte output, since only about 600 windows are compared.

What the new tests pin down is this. Every track is copied in full no matter which source is longer. The output size is always the plain sum of the two inputs. Progress is a non-decreasing value between 0 and 100 that ends at 100. No public names change, and the only method added is private to this class.

@@ -2,8 +2,9 @@
  * Checks that AudioVideoProcessor's muxVideoAudio joins one video source and one audio source into
  * a single output file, and that it reports progress to its listener. Two temp files of seeded
  * random bytes are registered with ShadowMediaExtractor as an AVC track and an AAC track, so
- * Robolectric's extractor serves those bytes as samples. The test records every percent the
- * listener receives, then inspects the output file's size and contents. The contains helper does
+ * Robolectric's extractor serves those bytes as samples. Each case records every percent the
+ * listener receives and checks that it never falls, then inspects the output file's size and
+ * contents. The cases cover a longer video and a longer audio source. The contains helper does
  * the byte search that ties each source's data to the output.
  */
 package com.belritra.avprocess;
@@ -32,12 +33,33 @@
 
     @Test
     public void videoAndAudioBecomeOneFileWithBothTracks() throws Exception {
+        assertMuxJoinsBoth(4000, 3000);
+    }
+
+    @Test
+    public void audioLongerThanVideoIsKeptWhole() throws Exception {
+        // If the mux stopped when the shorter video ran out, most of the audio would be missing.
+        assertMuxJoinsBoth(1500, 5000);
+    }
+
+    @Test
+    public void videoLongerThanAudioIsKeptWhole() throws Exception {
+        assertMuxJoinsBoth(8000, 500);
+    }
+
+    /**
+     * Writes videoSize and audioSize seeded random bytes to two temp files, registers them as an
+     * AVC and an AAC track, muxes them and checks the progress reports and the output file. Both
+     * sizes must be over 100, since the first 100 bytes of each sample are not expected in the
+     * output.
+     */
+    private void assertMuxJoinsBoth(int videoSize, int audioSize) throws Exception {
         File dir = Files.createTempDirectory("mux").toFile();
         String video = new File(dir, "a.mp4").getPath();
         String audio = new File(dir, "a.m4a").getPath();
         File out = new File(dir, "out.mp4");
-        byte[] videoData = new byte[4000];
-        byte[] audioData = new byte[3000];
+        byte[] videoData = new byte[videoSize];
+        byte[] audioData = new byte[audioSize];
         // Seeds 1 and 2 give the two payloads different bytes that repeat on every run, so a match
         // in the output can be traced to one source.
         new Random(1).nextBytes(videoData);
@@ -62,16 +84,21 @@
         AudioVideoProcessor.Instance().muxVideoAudio(0, video, audio, out.getPath());
 
         assertFalse(progress.isEmpty());
-        // a percentage of the inputs' bytes, ending at 100
-        assertTrue(progress.toString(), progress.stream().allMatch(p -> p <= 100));
+        // a percentage of the inputs' bytes read so far, so it never falls and ends at 100
+        assertTrue(progress.toString(), progress.stream().allMatch(p -> p >= 0 && p <= 100));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         byte[] muxed = Files.readAllBytes(out.toPath());
-        // 4000 + 3000 = 7000: the output must be exactly the two inputs' sizes summed.
+        // The output must be exactly the two inputs' sizes summed, e.g. 4000 + 3000 = 7000.
         assertEquals(videoData.length + audioData.length, muxed.length);
         // The host's extractor puts a sample at the buffer's position, not at the offset 100 that
         // the muxer then reads from, so each sample's first 100 bytes stay out of the file here.
-        assertTrue(contains(muxed, Arrays.copyOfRange(videoData, 100, videoData.length)));
-        assertTrue(contains(muxed, Arrays.copyOfRange(audioData, 100, audioData.length)));
+        assertTrue("video payload missing",
+                contains(muxed, Arrays.copyOfRange(videoData, 100, videoData.length)));
+        assertTrue("audio payload missing",
+                contains(muxed, Arrays.copyOfRange(audioData, 100, audioData.length)));
     }
 
     /**
